Background requests queued on the game activity are sent once, when the activity pauses, and that is the only chance they get. If the device has no network at that moment, or the server cannot be reached, the request is logged and lost. Two pauses close together can also send two batches at once, so a later request may reach the server before an earlier one. Requests that could not be delivered should be tried again on later pauses, up to a small limit, and batches should go out one after another in the order the requests were queued.

Right now onPause takes a copy of `backgroundRequests` and clears the list, both under its lock. It then starts a fresh Thread that walks the copy and calls `send` for each request. `send` opens an HttpURLConnection and writes the body if there is `postData`. It logs the response code and disconnects. Any exception is caught, logged with Log.w, and ignored. Nothing reports back whether a request got through, so the loop cannot do anything differently for one that failed. Once the copy is cleared from the list, a failed request exists nowhere.

That is the main gap. Take a batch of A, B and C where B throws because the network drops for a moment. A and C reach the server. B produces a warning in the log and is gone. The next pause sends only whatever was queued since, and B is not among it. For requests queued through the Utilities helper, this is the only delivery path they have.

The second gap is ordering between batches. Each pause starts its own thread. If the player leaves the game, comes back and leaves again while the first batch is still on a slow connection, two threads send at the same time. The comment inside onPause promises that a request goes into this batch or the next one. It says nothing about the next batch waiting for this one, and at present it does not wait.

I want both fixed in one move. Sending moves onto a single static single-thread executor, so one batch cannot start until the one before it has finished. Each onPause submits a task, and that task now drains the list itself, on the sender thread, under the same lock as before. Draining inside the task matters for retries. A batch that finishes puts its failed requests back at the front of `backgroundRequests`. Any task queued behind it has not drained yet, so it picks those retries up ahead of the newer requests and the original order holds. If I kept draining on the main thread in onPause, a second pause during a slow first batch would already hold its copy. The first batch's retries would then land behind it.

`send` becomes boolean. It returns true once a response code has come back and false from the catch block. I count any response code as delivered, 4xx and 5xx included. The server answered, and treating error statuses as failures would change what the server sees for requests it already handled. Only "no answer at all" is retried. One caveat: a POST can throw after its body has been written, for example on a read timeout. The server may then get that request twice, so it probably needs to tolerate a repeat. I accept this because the alternative is losing the request silently.

A request that can never succeed must not circle forever. BackgroundRequest is defined elsewhere and I do not want to add a field to it. Instead the activity keeps an IdentityHashMap from request to failure count. Identity is the right key, because I do not know how BackgroundRequest defines equals, and the same object is what gets requeued. Only the sender thread touches this map, and that thread is single, so it needs no lock. A failure bumps the count. Below `MAX_SEND_ATTEMPTS`, which is 3, the request is requeued. At 3 it is dropped with a warning that names the url and the count. A success removes the entry, so the map does not grow.

Putting every batch on one thread creates a new hazard. The connection sets no timeouts, so a connection that stalls would block that thread indefinitely, and every later batch behind it. Before, a stall only blocked its own batch. So `send` now sets connect and read timeouts of 15000 milliseconds. A stalled request then ends in an exception, counts as a failure and gets retried. I make the executor static rather than per instance. A per-instance executor would leave an idle thread behind every time the activity is recreated, and one sender for the process also keeps batches from different instances from overlapping.

Walking through B again: the first batch sends A, fails B and sends C. B is put back with a count of 1. Suppose D is queued later. The next pause's task drains B then D and sends them in that order. If B fails twice more, its count reaches 3 and the warning drops it. A, C and D each reach the server once. With two quick pauses, the first task is still sending when the second is submitted. The second task waits in the executor, so the two batches never interleave.

Some edge cases. onPause still skips the work when the list is empty, checked under the lock. A pause that comes while a batch is still sending, with nothing new queued, submits no task. Any retries from that batch then wait for the following pause, which is acceptable. Requests still waiting when the activity is destroyed are lost, as unsent ones already were. The activity-result half of the class stays as it is.

Some text has to change. The header comment describes sending on a new thread, which will be false, so it should describe the single sender thread and the retries. The comment in the catch block says a failure is only logged, and that needs rewording. The lock comment still holds where it now sits, in the drain method. The imports need IdentityHashMap, ExecutorService and Executors.

For tests, I would pin down a few things. A request whose send throws comes back on the next pause ahead of requests queued after it. It is tried at most three times in total. A request that gets a 500 is not retried. Two pauses in quick succession never run their batches concurrently.

@@ -1,6 +1,8 @@
 /*
- * Requests queued by addBackgroundRequest wait in a locked list. onPause moves them all out and
- * sends them in order on a new thread, so the main thread never waits on the network. Processor
+ * Requests queued by addBackgroundRequest wait in a locked list. Each onPause hands the sending to
+ * one shared sender thread, which moves them all out and sends them in order, so the main thread
+ * never waits on the network and batches never overlap. A request that gets no answer goes back to
+ * the front of the list for the next pause, up to a fixed number of attempts. Processor
  * classes registered through UnityPluginFacade are each created once and kept in registration
  * order. Every activity result then goes to all of them.
  */
@@ -14,9 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The game's activity base: sends the queued background requests when it goes to the background
@@ -24,7 +29,14 @@
  */
 public class CoreActivity extends Activity implements UnityPluginFacade {
 
+	// Batches run one at a time on this thread, so a batch never overlaps the one before it.
+	private static final ExecutorService requestSender = Executors.newSingleThreadExecutor();
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	private final List<BackgroundRequest> backgroundRequests = new ArrayList<BackgroundRequest>();
+	// Failed attempts per request, keyed by identity. Touched only on the sender thread.
+	private final Map<BackgroundRequest, Integer> failedAttempts = new IdentityHashMap<BackgroundRequest, Integer>();
 	private final Map<Class, ActivityResultProcessor> activityResultProcessors = new LinkedHashMap<Class, ActivityResultProcessor>();
 
 	public void addBackgroundRequest(BackgroundRequest request) {
@@ -37,6 +49,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		synchronized (backgroundRequests) {
+			if (backgroundRequests.isEmpty()) {
+				return;
+			}
+		}
+		requestSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendPending();
+			}
+		});
+	}
+
+	private void sendPending() {
 		final List<BackgroundRequest> requests;
 		// The copy and the clear happen under one lock, so a request added meanwhile goes either
 		// into this batch or into the next pause's batch.
@@ -44,24 +70,41 @@
 			requests = new ArrayList<BackgroundRequest>(backgroundRequests);
 			backgroundRequests.clear();
 		}
-		if (!requests.isEmpty()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for (BackgroundRequest request : requests) {
-						send(request);
-					}
-				}
-			}).start();
+		List<BackgroundRequest> retries = new ArrayList<BackgroundRequest>();
+		for (BackgroundRequest request : requests) {
+			if (send(request)) {
+				failedAttempts.remove(request);
+				continue;
+			}
+			Integer previous = failedAttempts.get(request);
+			int attempts = previous == null ? 1 : previous + 1;
+			if (attempts < MAX_SEND_ATTEMPTS) {
+				failedAttempts.put(request, attempts);
+				retries.add(request);
+			} else {
+				failedAttempts.remove(request);
+				Log.w("CORE", "Dropping " + request.url + " after " + attempts + " attempts");
+			}
+		}
+		if (!retries.isEmpty()) {
+			// Failed requests go back ahead of anything added while this batch was sending, so the
+			// next batch sends them first and the original order holds.
+			synchronized (backgroundRequests) {
+				backgroundRequests.addAll(0, retries);
+			}
 		}
 	}
 
-	private static void send(BackgroundRequest request) {
+	private static boolean send(BackgroundRequest request) {
 
 		try {
 			// For a GET, nothing is sent until getResponseCode, which makes the request and waits
 			// for the answer.
 			HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+			// Without limits a stalled connection would hold up every later batch on the one
+			// sender thread.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			if (request.postData != null) {
 				// Output makes it a POST.
 				connection.setDoOutput(true);
@@ -71,9 +114,13 @@
 			}
 			Log.d("CORE", request.url + " " + connection.getResponseCode());
 			connection.disconnect();
+			// Any response code counts as delivered: the server answered.
+			return true;
 		} catch (Exception e) {
-			// A failure is only logged, and the loop still sends the remaining requests.
+			// A failure is logged and reported to the caller, and the loop still sends the
+			// remaining requests.
 			Log.w("CORE", request.url, e);
+			return false;
 		}
 	}
 
